Common setup currently treats "already started" and "finished successfully" as the same thing. If any registration or manager step throws, the guard has already been set. Every later call to common init then returns quietly, and the game, or a test that calls init again, carries on half-registered with nothing saying where setup broke. A failed setup should be reported by the part of setup that broke. A repeat call after a failure should fail loudly instead of pretending all is well. Other code should be able to ask whether common setup actually completed.

Today init is guarded by one static boolean, initialized. The first thing init does is check it and return if it is set. Then it sets it to true before any registration runs, and then it calls roughly forty setup methods in a fixed order. The early flag is intentional. The comment beside it explains that a nested or repeated call made during setup must return at once instead of registering twice. I want to keep that property exactly.

The weakness is what happens when one of those calls throws. The flag is already true, so the exception propagates out of the first call and the info line at the end is never logged. After that the process is stuck in a state the boolean cannot describe. The flag still says "initialized", so any later call to init returns silently, as if everything had worked. The test for the angelic station flow calls Dreamshift.init() directly. In a shared test JVM, a failure in one test's setup would leave later calls returning normally over a half-built registry. Nothing records which part of setup failed. Nothing lets other code ask whether setup really finished rather than merely began.

So the boolean is really carrying three or four states. I am replacing it with a small private enum, InitState, with the values NOT_STARTED, RUNNING, COMPLETE and FAILED, plus a field that remembers the name of the failed phase. RUNNING and COMPLETE both make init return at once. That keeps the nested-call behaviour and the only-first-call-registers behaviour. FAILED makes init throw an IllegalStateException naming the phase, so a repeat call can no longer be mistaken for success. Nothing ever resets the state, which matches the current "cannot be rerun in the same process" rule. The comment on the field says that outright.

The next question is the grain at which to record failure. The code suggests two options. One is to wrap each of the forty calls individually, with a named step per call in a table. That gives the finest report, but every call line has to be rewritten into a table entry or preceded by a bookkeeping assignment. That is a lot of churn in a list whose order the file explicitly warns about. The other option follows the shape the file's own header already describes. First the network receivers and registries. Then the scene, world, map, portal, session, return and music managers. Then the config load. Then the gameplay flows, and last the slip, encounter and slippage systems. I am going with phases. Each group becomes a private static method whose body holds the same calls in the same order. The call lines themselves stay untouched, and init becomes a short sequence of named phases. That keeps the ordering readable and makes the config boundary an explicit phase rather than a line with a warning comment.

A small runPhase helper takes a name and a Runnable. It runs it, and on RuntimeException or Error it sets the state to FAILED, records the name, logs an error with the exception attached, and rethrows the same throwable. Rethrowing the original matters. The first caller still sees the same exception it sees today, with the same type and message. The only new behaviour on the first call is the error log line naming the phase. I catch Error as well as RuntimeException because linkage errors and similar during registration are exactly the kind of half-initialisation I want recorded. Neither needs a throws clause, so multi-catch rethrow compiles cleanly. Checked exceptions cannot occur here, because init calls all of these methods today without declaring any.

The config load becomes its own phase through a method reference to DreamshiftConfig.load. Even if load returns something, a method reference to it is still compatible with Runnable, because the result is discarded just as it is in the current statement. The old comment about config placement moves up into init, next to the phase sequence. It now says the config phase sits between the dreamspace managers and the gameplay systems, and that every manager runs before the load. The header comment describing the overall order stays true apart from its second sentence about the guard. I rewrite that sentence to describe the tracked state.

The order must not change. The registration phase runs DreamshiftNetwork.registerServerReceivers, then ModBlocks, ModItems, ModEntityTypes and ModSoundEvents. The dreamspace managers phase runs from DreamspaceSceneManager through DreamspaceMusicManager. Then comes config. The gameplay phase runs ComplexMemory through IndustrialRebirthLootPlatform. The slip phase runs DreamshiftTransitionMaskManager through SlippageManager. Concatenated, this is exactly the current sequence. The phase boundaries are only inserted between existing neighbours, so no call crosses the config line.

For callers, I add two public read-only accessors. isInitialized() returns true only when the state is COMPLETE. failedInitPhase() returns the recorded phase name, or null when nothing has failed. While setup is still running, isInitialized() reports false. That is the honest answer for anything that asks from inside a nested call. Everything else the file exposes stays the same: MOD_ID, CUSTOM_NAMESPACE, MOD_NAME, LOGGER, id and init's signature. So uses such as Dreamshift.id("paragraph_aisle/overdue") and the Fabric entry point's Dreamshift.init() keep compiling and behave as before on a successful start.

Here is a concrete failure case. Suppose ModItems.init throws an IllegalArgumentException on the first call. Today, initialized is already true, the IllegalArgumentException reaches the caller, the info line is skipped, and a second call to init returns normally with no sign of trouble. With the new lines, the state becomes FAILED and failedInitPhase() returns "registration". An error is logged as "Dreamshift common init failed in phase 'registration'." with the exception, and the same IllegalArgumentException reaches the caller. A second call then throws IllegalStateException with the message "Dreamshift common init already failed in phase 'registration'; restart the game.".

On a clean start the sequence is as follows. Before init, isInitialized() is false. During the phases the state is RUNNING, so a nested init returns immediately, exactly as now. After the last phase the state is COMPLETE and the same "Dreamshift common init loaded." info line is logged. A second call returns silently, as it does today.

One edge case is a nested init call made from inside a phase that later fails. That nested call sees RUNNING and returns, so it does not throw. That matches the current nested-call contract. The outer call then records the failure. Another edge case is thread safety. I am not adding synchronisation, because the current boolean has none and init runs from the mod entry point on one thread. Introducing locking would be a separate decision.

A test should pin down a few things. After a successful init, isInitialized() is true and failedInitPhase() is null. A second init is a no-op. Because the state is static and never reset, a failure test needs its own JVM or a phase that can be made to throw through an existing seam. That test should check that the original exception type reaches the first caller, that the phase name is recorded, and that the next call raises IllegalStateException rather than returning. The existing angelic station test, which simply calls init, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's shared setup and supplies the identifiers and logger that the rest of the code
- * uses. init is guarded by a static flag, so only the first call registers anything. Server
- * network receivers come first, then blocks, items, entity types and sounds. Scene, world, map,
- * portal, session and return managers follow, with the config loaded partway through, and slip,
- * encounter and slippage systems come last. id builds identifiers under the MOD_ID namespace, and
- * LOGGER is the shared log channel named after MOD_NAME.
+ * uses. init tracks whether setup has not started, is running, completed or failed, so only the
+ * first call registers anything and a call after a failed setup reports the phase that broke.
+ * Server network receivers come first, then blocks, items, entity types and sounds. Scene, world,
+ * map, portal, session and return managers follow, with the config loaded partway through, and
+ * slip, encounter and slippage systems come last. id builds identifiers under the MOD_ID
+ * namespace, and LOGGER is the shared log channel named after MOD_NAME.
  */
 package dev.dorrario.dreamshift;
 
@@ -63,10 +64,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
     /**
-     * Static latch that only init reads and sets; nothing clears it, so setup cannot be rerun in
-     * the same process.
+     * Setup state that only init advances; nothing resets it, so setup cannot be rerun in the same
+     * process, and a call after a failed setup throws instead of returning.
      */
-    private static boolean initialized;
+    private static InitState state = InitState.NOT_STARTED;
+    /**
+     * Name of the setup phase that threw, or null while no phase has failed.
+     */
+    private static String failedPhase;
 
     private Dreamshift() {
     }
@@ -80,19 +85,65 @@
         return new class_2960(MOD_ID, path);
     }
 
+    /**
+     * True only once init has run every setup phase without throwing.
+     */
+    public static boolean isInitialized() {
+        return state == InitState.COMPLETE;
+    }
+
+    /**
+     * Name of the setup phase that threw during init, or null if no phase has failed.
+     */
+    public static String failedInitPhase() {
+        return failedPhase;
+    }
+
     public static void init() {
-        if (initialized) {
+        if (state == InitState.RUNNING || state == InitState.COMPLETE) {
             return;
         }
+        if (state == InitState.FAILED) {
+            throw new IllegalStateException(
+                    MOD_NAME + " common init already failed in phase '" + failedPhase + "'; restart the game.");
+        }
 
-        // The flag is set before any registration, so a nested or repeated call to init made
+        // The state leaves NOT_STARTED before any registration, so a nested call to init made
         // during setup returns at once instead of registering twice.
-        initialized = true;
+        state = InitState.RUNNING;
+        runPhase("registration", Dreamshift::initRegistration);
+        runPhase("dreamspace managers", Dreamshift::initDreamspaceManagers);
+        // The config phase sits between the dreamspace managers and the gameplay systems; every
+        // manager runs before the load, so moving calls across this phase changes which steps
+        // run before the load.
+        runPhase("config", DreamshiftConfig::load);
+        runPhase("gameplay systems", Dreamshift::initGameplaySystems);
+        runPhase("slip and encounter systems", Dreamshift::initSlipSystems);
+        state = InitState.COMPLETE;
+        // Reached only on the first call, after every phase above has returned without throwing.
+        LOGGER.info("{} common init loaded.", MOD_NAME);
+    }
+
+    private static void runPhase(String name, Runnable phase) {
+        try {
+            phase.run();
+        } catch (RuntimeException | Error e) {
+            state = InitState.FAILED;
+            failedPhase = name;
+            LOGGER.error("{} common init failed in phase '{}'.", MOD_NAME, name, e);
+            throw e;
+        }
+    }
+
+    private static void initRegistration() {
         DreamshiftNetwork.registerServerReceivers();
         ModBlocks.init();
         ModItems.init();
         ModEntityTypes.init();
         ModSoundEvents.init();
+    }
+
+    private static void initDreamspaceManagers() {
         DreamspaceSceneManager.init();
         DreamspaceScenePlacer.init();
         DreamspaceWorldManager.init();
@@ -105,10 +156,9 @@
         DreamspaceReturnFailsafeManager.init();
         DreamspaceEntityPolicy.init();
         DreamspaceMusicManager.init();
-        // Config loading sits between the music manager and ComplexMemory, and every init call
-        // above it runs before the config is loaded; moving calls across this line changes which
-        // steps run before the load.
-        DreamshiftConfig.load();
+    }
+
+    private static void initGameplaySystems() {
         ComplexMemory.init();
         DreamshiftCommands.init();
         NaturalSlipCooldowns.init();
@@ -120,6 +170,9 @@
         UngateEnxirFlow.init();
         FracturedToolManager.init();
         IndustrialRebirthLootPlatform.init();
+    }
+
+    private static void initSlipSystems() {
         DreamshiftTransitionMaskManager.init();
         SlipTransitionManager.init();
         FallSlipTrigger.init();
@@ -130,7 +183,12 @@
         UnwrittenIndexCatalogue.init();
         SlippageClientCapabilities.init();
         SlippageManager.init();
-        // Reached only on the first call, after every init above has returned without throwing.
-        LOGGER.info("{} common init loaded.", MOD_NAME);
+    }
+
+    private enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETE,
+        FAILED
     }
 }
